When a consultation has more pictures than the grid may show, the grid cuts them off silently: with twelve pictures and a limit of nine, the user sees nine cells and has no hint that three more exist. The grid should optionally mark its last cell with a "+N" overlay counting the hidden pictures, as image grids commonly do, so users know to tap through to the rest. The marker should be opt-in through `setShowOverflowCount(boolean)`, so screens that do not ask for it look exactly as they do today. Taps must keep reporting the same positions.

Today each cell is a single ImageView subclass that squares itself by measuring with the width spec on both axes, and `onBindViewHolder` does nothing but load the picture through Glide and attach the tap handler. `getItemCount` returns `Math.min(list.size(), selectMax)`, so any pictures past `selectMax` are simply never bound. With twelve pictures and `selectMax` 9 the grid shows nine cells, and nothing on screen tells the user that `list.size()` is larger than what they see.

The fix has to put something on top of the last visible cell, which a bare ImageView cannot hold. I will make the item view a FrameLayout that carries the squaring override, with the ImageView and a TextView both filling it. When the FrameLayout measures itself with the width spec on both axes, it gets an exact square and hands exact specs to its MATCH_PARENT children, so the picture stays square and centre-cropped as before, and the overlay covers exactly the same area. The squaring comment moves along with the override, so it stays true.

I considered drawing the count directly on the image, either in an `onDraw` override or with a Glide transformation. Both tie the marker to bitmap loading or canvas code. A TextView with a translucent black background and white centred text is plainer and matches how the rest of the cell is built in code. The holder keeps its `imageView` field and gains `overflowView`. The holder is package-private and nested, so widening its constructor breaks nothing outside the class.

In binding, the overlay shows only when the option is on, the position is `getItemCount() - 1`, and `list.size() - selectMax` is positive. For twelve pictures and a limit of nine, position 8 reads "+3", and positions 0 to 7 hide the overlay. For four pictures, `hidden` is -5, so no cell shows it. For exactly nine pictures, `hidden` is 0, so again nothing shows. Every other cell sets the overlay to GONE explicitly. Without that, a recycled holder that once served as the last cell would carry a stale "+3" to a different position. If `selectMax` is 0, there are no cells, and the check never runs.

The option is off by default. Both adapters in the detail fragment call only `setSelectMax(9)`, `setList`, `getData` and `setOnItemClickListener`, and they should render the same as now until someone opts in. Like `setList` and `setSelectMax`, `setShowOverflowCount` only stores its value and takes effect on the next bind. I say so in the field comment rather than adding a notify call that the other setters do not make either.

One caller-visible detail needs care. The click listener sits on `holder.itemView`, and the view it passes on is the tapped view. Until now that was the ImageView, because it was the item view. After the change `itemView` is the FrameLayout. The fragment's listeners may well use that view, for example as a transition source or cast to ImageView. So I pass `holder.imageView` to `onItemClick` instead of `v`, and the listener still receives the ImageView showing the picture. The position logic stays as it is: the position is read with `getAdapterPosition()` at tap time and NO_POSITION is ignored. Tapping the "+3" cell still reports position 8. The TextView is not clickable by default, so taps fall through to the FrameLayout's handler.

The new code needs imports for FrameLayout, TextView, Gravity and Color. The header and class comments still describe the grid correctly: square, centre-cropped cells, at most `selectMax` of them, with a tap reporting the position.

A test should pin down several things. With the option on, twelve items and `selectMax` 9, binding position 8 shows "+3" and binding position 7 leaves the overlay GONE. With nine items, or with the option off, no position shows it. Rebinding a holder from position 8 to position 0 clears the overlay. A tap on any cell passes the holder's ImageView and the current adapter position.

@@ -6,9 +6,13 @@
 package com.velnovel.youyibang.expertconsultation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
      * Upper limit on the cells shown; 9 unless setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Whether the last cell shows "+N" when the list holds N more pictures than selectMax allows.
+     * Off unless setShowOverflowCount turns it on; like setList, it is read on the next bind.
+     */
+    private boolean showOverflowCount;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,6 +51,10 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -61,30 +74,51 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context) {
+        FrameLayout cell = new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Measuring with the width spec on both axes makes each cell as tall as it is
-                // wide, whatever the column width.
+                // wide, whatever the column width; the picture and overlay fill that square.
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
         };
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(imageView);
+        TextView overflowView = new TextView(context);
+        overflowView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setTextSize(20);
+        overflowView.setVisibility(View.GONE);
+        cell.addView(imageView);
+        cell.addView(overflowView);
+        return new ImageHolder(cell, imageView, overflowView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         LocalMedia media = list.get(position);
         Glide.with(context).load(media.getPath()).into(holder.imageView);
+        // Only the last visible cell counts the pictures beyond selectMax; every other cell hides
+        // the overlay so a recycled holder does not keep a stale count.
+        int hidden = list.size() - selectMax;
+        if (showOverflowCount && position == getItemCount() - 1 && hidden > 0) {
+            holder.overflowView.setText("+" + hidden);
+            holder.overflowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.overflowView.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, so it stays correct
             // after earlier rows move. NO_POSITION, given while the row is being removed, is
             // ignored.
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos);
+                // The listener still receives the picture's ImageView, not the surrounding cell.
+                onItemClickListener.onItemClick(holder.imageView, pos);
             }
         });
     }
@@ -97,10 +131,12 @@
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final TextView overflowView;
 
-        ImageHolder(ImageView imageView) {
-            super(imageView);
+        ImageHolder(View itemView, ImageView imageView, TextView overflowView) {
+            super(itemView);
             this.imageView = imageView;
+            this.overflowView = overflowView;
         }
     }
 }
